The start-up tests prove that a fresh install goes to the guide and that the guide's confirm button stores isGuider. They never prove what that flag is for: that later starts skip the guide. A regression where MainActivity ignores the stored flag, or where the guide closes before its confirm button is pressed, would still pass. The tests should pin down that the guide runs only once. It should stay open while being paged and close only on confirm. Every later start of MainActivity should stay open and never hand over to the guide again.

The first test builds a MainActivity on a fresh app, sees it finish, and follows its intent into Welcome. It pages through the three guide pages and clicks the last page's confirm button. It then checks that isGuider is stored, that MainActivity is started, and that Welcome is finishing. The consent tests start from TestApp.startMain, which per the comments writes isGuider directly to skip the guide. So the flag is written and read in several places, but no assertion checks what it decides once stored: whether MainActivity finishes and starts Welcome, or stays open.

That leaves two gaps. The guide could finish on a page change, before the confirm click, and the test would not notice, because isFinishing is only read after the click. And once isGuider is true, nothing asserts that MainActivity stops redirecting. The consent test's second start checks only that no dialog appears. If that MainActivity also finished and started Welcome again, it would still pass.

I want one purpose throughout: the guide runs only once. In the guide test, I assert that Welcome is not finishing just before done.performClick(), so only the confirm button ends it. After the existing checks, still inside that test, I build a second MainActivity. isGuider is now true from the real confirm path, not from TestApp. I assert that it is not finishing and did not start Welcome. This is the strongest form of the check, because it ties the flag the guide writes to the flag MainActivity reads.

I also add a separate test for the shortcut path. TestApp.startMain(true) probably writes isGuider and agree=true, since startMain(false) is documented as writing agree=false and the parameter looks like the agree value. That MainActivity should stay open, start no guide, and show no consent dialog. Finally, the second start in the agree test keeps its no-dialog assertion, now also gets the activity, and checks that it is not finishing and started no guide.

For "started no guide", I write a small helper instead of asserting that getNextStartedActivity is null. MainActivity may legitimately start something else on a normal start. Requiring nothing at all would couple the tests to behaviour they don't care about. The helper reads the next started intent. If there is one and it has a component, it asserts the class name is not Welcome. An implicit intent with no component cannot be the guide, so it is skipped rather than risking a null dereference. This keeps the tests' style of comparing getComponent().getClassName() against a class's getName(), as assertAgreement does.

There are edge cases in the queue of started intents. getNextStartedActivity consumes the intent it returns. In the guide test, the first MainActivity's Welcome intent was already consumed, as was Welcome's MainActivity intent, so there is no interference. In the agree test, the two AgreeWebActivity intents were consumed by assertAgreement on the first activity, and the check again runs on the second one. ShadowDialog.reset() before that second start stays, so the null-dialog assertion still refers only to it. No existing assertion is removed or loosened.

Take the guide test at the confirm click. Today, a Welcome that finished on reaching page 2 passes: the only finishing check comes after the click and sees true either way. With the new check, isFinishing must be false before the click, so that bug fails. Likewise, after the guide, a MainActivity that ignored isGuider would today go unseen. Under the new lines, its isFinishing would be true, or the helper would find an intent naming Welcome, and the test fails.

The class header comment gains a sentence saying that once isGuider is stored, later starts stay in MainActivity and never return to the guide. That way the documented start-up paths match what is now checked. Nothing outside this test class changes, and TestApp is used only through startMain as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up paths. On a first start, MainActivity hands over to the guide, which
- * records isGuider on its last page and returns to MainActivity. The consent card is shown when
+ * records isGuider on its last page and returns to MainActivity. Once isGuider is stored, later
+ * starts stay in MainActivity and never hand over to the guide again. The consent card is shown when
  * "agree" in the AppName preferences is false. Agreeing stores true and reveals the first pager
  * page, while disagreeing finishes the activity and stores nothing true. The card's two links are
  * checked by the target and "key" extra of the intent they start.
@@ -60,12 +61,20 @@
         ViewGroup lastPage = (ViewGroup) welcome.lv.get(2);
         Button done = (Button) lastPage.getChildAt(lastPage.getChildCount() - 1);
         assertEquals("我已经了解", done.getText().toString());
+        // Paging alone never leaves the guide; only the confirm button does.
+        assertFalse(welcome.isFinishing());
         done.performClick();
         // The confirm click stores isGuider, the same flag TestApp.startMain writes directly to
         // skip this path.
         assertTrue(new UtilData(welcome).getBoolean("isGuider"));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // With isGuider stored by the guide itself, the next MainActivity stays open and does not
+        // restart the guide.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNoGuide(second);
     }
 
     @Test
@@ -90,8 +99,11 @@
         // Once agreed, the next start shows no card.
         ShadowDialog.reset();
         // agree is still true in the preferences, so this second MainActivity opens no dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does it go back to the guide.
+        assertFalse(again.isFinishing());
+        assertNoGuide(again);
     }
 
     @Test
@@ -113,4 +125,23 @@
         assertEquals(AgreeWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("key"));
     }
+
+    @Test
+    public void laterStartsSkipTheGuide() {
+        // startMain(true) stores isGuider and agree=true, so neither the guide nor the card appears.
+        MainActivity activity = TestApp.startMain(true);
+        assertFalse(activity.isFinishing());
+        assertNoGuide(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fails if the activity handed over to the guide; any other start it makes is left alone.
+     */
+    private static void assertNoGuide(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(Welcome.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
